The package-or-type column builder picks what each cell shows with nested conditional expressions on the mode, including a wrapped one whose last branch builds the status cell. This is hard to read and easy to get wrong when a mode is added. The branches should read as plainly as the key columns do, and every cell must stay exactly as it is.

In getPackageOrTypeInfo, each row id is tried first as a package and then as a type. Both branches pick the cell text with a chained ternary on mode. For a package, mode 1 gives the name, mode 2 the description, and anything else gives "". For a type, modes 1 and 2 do the same, and anything else builds the status cell from getStatusHTML with the negated hasUniquenessKey. The type expression is long enough to wrap across two lines, so the fallback branch, the one that does real work, sits on a continuation line. It is easy to misread which mode reaches it. The sibling builder getUniquenessKeyInfo already names each mode as a separate branch. This method buries that same structure in operators.

I am turning both ternaries into switch statements on mode, with one case per named mode. I prefer a switch to an if/else-if chain here because there are only three modes and the type branch has a real catch-all. A default case states exactly what the ternary's last arm means: every mode other than 1 or 2. In the package branch the default does nothing, because info is already initialised to "" before the branch. So mode 3 on a package row still leaves the cell blank, and the comment there stays true once it is reworded to say the mode matches no case.

Behaviour must not move. The ternary evaluates hasUniquenessKey only when mode is neither 1 nor 2, and the default case keeps that. The name and description columns therefore still never scan the keys per row. A null name or description from the manager still ends up as a null entry in the vector, exactly as the ternary assigned it. Only modes 1, 2 and 3 are passed by the public wrappers, so the default arms cover mode 3 just as before.

For example, with mode 2 on a row whose id resolves to a type, both forms yield type.getDescription(context). With mode 3 on a row whose id resolves to a package, both forms yield "". With mode 3 on a type that no deployment key constrains, both forms yield the On image markup followed by the Yes label. A test should pin down these three rows for each mode.

@@ -283,9 +283,18 @@
 					// type or extension.
 					IDAuPackage pack = manager.getPackageFromId(context, sId);
 					if (null != pack) {
-						// For a package, mode 3 gives "", so the status cell stays blank on
-						// package rows.
-						info = (1 == mode) ? pack.getName(context) : (2 == mode) ? pack.getDescription(context) : "";
+						// For a package, mode 3 matches no case and leaves info as "", so the
+						// status cell stays blank on package rows.
+						switch (mode) {
+						case 1:
+							info = pack.getName(context);
+							break;
+						case 2:
+							info = pack.getDescription(context);
+							break;
+						default:
+							break;
+						}
 					} else {
 						DAuData data = manager.getTypeOrExtensionFromId(context, sId);
 						// When the data has no IDAUTYPE, info stays "".
@@ -293,8 +302,17 @@
 						// Mode 3 negates hasUniquenessKey: the On image marks a type that no
 						// deployment key constrains.
 						if (null != type) {
-							info = (1 == mode) ? type.getName(context) : (2 == mode) ? type.getDescription(context)
-									: getStatusHTML(context, !hasUniquenessKey(context, keys, type));
+							switch (mode) {
+							case 1:
+								info = type.getName(context);
+								break;
+							case 2:
+								info = type.getDescription(context);
+								break;
+							default:
+								info = getStatusHTML(context, !hasUniquenessKey(context, keys, type));
+								break;
+							}
 						}
 					}
 				}
